The progress badge misbehaves when it is given values outside the normal range. With a max of 0 the stored percentage becomes NaN or infinite: the arc and the end dot get no usable angle, and the dot vanishes. With p above max, the ring is already full but the dot keeps travelling past the top and lands somewhere on the ring. A negative p makes the arc run clockwise instead of counterclockwise.

The drawing should always stay between an empty ring and a full ring, with the dot sitting at the arc's end. The label should keep showing the numbers exactly as they were passed.

Today setProgress stores `p * 100.0F / max` into `progress` with no checks. onDraw turns that into `degreeStep = progress * 360 / 100` and uses it in two places. It is the sweep of `drawArc(rectF, -90, -degreeStep, ...)`, and it is the angle for the dot centre, which is computed from sin and cos of the same `degreeStep`. Both layers assume `progress` lies between 0 and 100, but nothing ensures that.

The first case is max 0. For p 0 the division gives NaN, and for any other p it gives positive or negative infinity. Every sin or cos of that is NaN, so `circleX` and `circleY` are NaN and the dot is not drawn. The arc sweep is NaN or infinite as well. A "0/0" state is entirely plausible, since that is the field's initial label. Right now it renders as a ring with no dot, unlike any real zero state.

The second case is p above max. For example, p 5 with max 4 gives 125 percent and a `degreeStep` of 450. The arc saturates at a full ring. The dot, however, uses sin(450°) = 1 and cos(450°) = 0. So `circleX` becomes `doudouMoveRadius + radius / 2 - doudouMoveRadius + padding`, which is 1.5dp plus padding. `circleY` becomes 24dp plus 1dp. The dot therefore sits at the far left of a complete ring, showing a quarter turn of progress that the arc does not show. With the percentage capped at 100, the sweep is 360 and the dot returns to the top, where `circleY` is 24dp + 1dp − 22.5dp = 2.5dp. That is exactly where a full arc ends.

The third case is a negative p. With p −1 and max 4 the percentage is −25 and `degreeStep` is −90. The arc sweep turns into +90, which draws clockwise, and the dot moves to the right-hand side. That is the mirror image of the intended direction.

I want to fix this where the value enters, in setProgress, and not in onDraw. setProgress is the only writer of `progress`, and it is the place that knows the ratio is meaningless when max is 0 or less. Doing it there keeps onDraw as pure geometry. It also means the field really holds what its name and the existing comment claim, a percentage. I also considered clamping `degreeStep` inside onDraw. That would still leave NaN in the field for max 0, and clamping NaN with min/max yields NaN in Java. So that approach needs the same special case anyway, and it would hide the rule far from the input.

The conversion goes into a small private static helper next to setProgress so the rule reads in one place. A max of 0 or less yields 0. A p of 0 or less yields 0. A p at or above max yields 100. Otherwise the ratio is computed as before, in float, so values like 3 of 4 still give exactly 75. The label is left alone: `text = p + "/" + max` still shows what the caller passed, for example "5/4" or "3/0". That is honest about the input, and it matches the task, which asks only for the drawing to stay in range. The public signature of setProgress does not change, and neither does its use of postInvalidate.

Callers will notice two things. With max 0 the dot now appears at the top, as it does for any zero progress, instead of disappearing. With p above max the dot stays at the top of a full ring. In-range calls render exactly as before. I will extend the comment in setProgress to state the clamping and what the label shows, correct the comment on `degreeStep` in onDraw so it says the sweep never exceeds a full turn, and note the range on the `progress` field.

A test should pin down several cases through the helper or through the stored percentage. (3, 4) gives 75, (0, 0) gives 0 and not NaN, (3, 0) gives 0, (5, 4) gives 100, (4, 4) gives 100, and (−1, 4) gives 0. In each case the label still equals p, a slash, then max.

@@ -33,6 +33,7 @@
     private RectF rectF = new RectF();
     private RectF dst = new RectF();
     private RectF textRecft = new RectF();
+    // Percentage of the ring to fill, always kept within 0..100 by setProgress.
     private float progress;
     private float padding = 7;
     private float margin = 44;
@@ -156,7 +157,8 @@
         mPaint.setColor(progressColor);
 
         // Progress in percent becomes degrees, e.g. 25 gives 90. The negative sweep from -90 draws
-        // counterclockwise from the top.
+        // counterclockwise from the top. progress stays within 0..100, so the sweep never exceeds
+        // a full turn and the dot below always ends where the arc ends.
         float degreeStep = progress * 360 / 100;
         canvas.drawArc(rectF, -90, -degreeStep, false, mPaint);
 
@@ -184,10 +186,28 @@
 
     public void setProgress(int p, int max) {
         // The stored progress is a percentage, e.g. p 3 and max 4 give 75 with label "3/4".
+        // It is clamped to 0..100: a max of 0 or less or a p of 0 or less draws an empty ring,
+        // and p at or above max draws a full ring. The label always shows p and max as passed.
         // postInvalidate allows calls from non-UI threads.
-        progress = p * 100.0F / max;
+        progress = toPercent(p, max);
         text = p + "/" + max;
         postInvalidate();
+    }
+
+    /**
+     * Converts p out of max into a percentage between 0 and 100. A max of 0 or less has no
+     * meaningful ratio and yields 0, so the arc and the dot never get NaN or infinite angles.
+     */
+    private static float toPercent(int p, int max) {
+        if (max <= 0 || p <= 0) {
+            return 0;
+        }
+
+        if (p >= max) {
+            return 100;
+        }
+
+        return p * 100.0F / max;
     }
 
     /**
